On the tabbed screens, back ignores which tab the user is looking at. Every fragment is asked in turn, so a tab that is out of sight can swallow the press while nothing happens on the visible one. If no fragment wants it, the whole screen closes, however many tabs the user has moved through.

Back should concern only the tab in view. If that tab has no use for it, back should return to the tabs visited before, most recent first and each at most once, and leave the screen only when none remain. The bar's button and the system back should behave alike.

handleBackPressed walks the whole fragments array and returns true at the first fragment whose shouldInterceptBack says so. The order is the order of the array, and the page the ViewPager is showing plays no part in it. Because the offscreen page limit is set to fragments.length, pages that were created stay alive, so a fragment the user left some time ago still has state and can still have a reason to claim the press.

Take three tabs, with the first fragment wanting back and the user on the third. The present loop asks index 0, gets true and stops. The third fragment is never asked, the visible page does not change, and the button in the bar seems dead because its click handler skips finish when handleBackPressed returns true. Whatever the first fragment does with the press happens out of sight.

The other half of the problem is what follows when nobody intercepts. With no interest from any fragment, the method returns false and the bar's button finishes the activity. Someone who went from the first tab to the second and then the third loses the screen in one press, since nothing here remembers that the other tabs were visited.

For the first half I ask only the fragment at viewPager.getCurrentItem(). Asking the visible one first and the rest afterwards is the smaller step, but it keeps the fault: a hidden fragment would still take the press whenever the visible one declines. I check the position against fragments.length before indexing, because an empty array currently falls through the loop and yields false, while the pager reports position 0 in that case. With the check, an empty set of tabs still gives false and does not throw.

For the second half I keep the visited positions in an ArrayDeque, oldest first, with the tab in view at the end. Selecting a tab removes its earlier entry and appends it again. A plain log of every selection would be simpler to explain, but somebody flipping between two tabs ten times would then have to press back ten times to get out. With unique entries the number of steps back is never more than the number of tabs minus one.

Suppose no fragment intercepts and the user goes through positions 0, 1, 2 and then 1 again. Today the first press returns false and the activity finishes. With the history, the deque ends as 0, 2, 1. The first press drops 1 and shows 2, the second drops 2 and shows 0, and the third finds a single entry, returns false and lets the screen close. In the earlier example the deque is 0, 2: the third fragment is asked, declines, and the pager moves to the first tab, where the next press is offered to the fragment that wants it.

I record selections with a page change listener on the ViewPager and leave TabSelectionListener alone, since it has its own job. The pager reports both swipes and taps on the linked TabLayout, so one listener covers both. Stepping back also goes through setCurrentItem, which triggers the same listener. That is harmless: the target is already the last entry, and removing and appending it leaves the deque as it was. For the same reason no flag is needed to tell a step back from a user's own choice.

The history starts at the end of initTabs, after the adapter is set, from the pager's current item and not from a fixed 0. AutoTabsActivity calls initTabs itself as well, probably once its data has arrived, and it may do so more than once. Clearing the deque at the start means a second build does not carry over positions from the first set of tabs. A second listener on the same pager only repeats a recording that has no further effect.

There are limits I accept. The history lives only in the activity object, so a recreated activity begins a new one. If the pager then restores its own position, that counts as a visit after the starting tab, and back passes through the starting tab before leaving. The same holds for a page chosen in code after the tabs are built. Also, AutoTabsActivity and HappyMarketActivity have their own handleBackPressed, so how much of this they pick up depends on whether they defer to this one, which still has to be checked. The method keeps its signature and its meaning: true when the press has been used, false when the activity may react. The two comments that describe back as a matter for all fragments no longer hold, so they change too.

A test should pin down the point that matters most: with a hidden fragment that wants back and a visible one that does not, the hidden one is not asked. It should also check that a visible fragment that intercepts keeps its tab in view and the history intact, that the path 0, 1, 2, 1 unwinds to 2, then 0, then false, that a single tab gives false at once, and that an empty array gives false without an exception. Building the tabs twice and then pressing back should give false as long as no tab has been selected since the second build.

@@ -2,7 +2,9 @@
  * Base for screens that have a top bar inflated from a ViewStub and, unless the activity is a
  * HappyAgentActivity, a ViewPager of fragments linked to a TabLayout. initContent sets the layout,
  * inflates the top view, builds the tabs and then enables the back callback. A back press, whether
- * from the bar's button or the callback, is offered to each fragment before the activity reacts.
+ * from the bar's button or the callback, is offered to the fragment of the visible tab first. If
+ * that fragment does not take it, the previously visited tab is shown again, and only when there is
+ * no such tab left does the activity react.
  */
 package com.obtalin.activity;
 
@@ -16,11 +18,17 @@
 import com.obtalin.R;
 import com.obtalin.fragments.BaseFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseTabsActivity extends BaseActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public BaseFragment[] fragments;
     public String[] titles;
+
+    // Positions of the visited tabs, oldest first. The visible tab is the last entry, and every
+    // position occurs at most once.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * createFragments and createTitles are called once here. Because the offscreen page limit
@@ -36,6 +44,7 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        startTabHistory();
     }
 
     public abstract BaseFragment[] createFragments();
@@ -45,7 +54,8 @@
         int topViewLayout = getTopViewLayoutId();
         topStub.setLayoutResource(topViewLayout);
         View topView = topStub.inflate();
-        // The activity finishes only when no fragment intercepts the back press.
+        // The activity finishes only when the visible fragment does not intercept the back press
+        // and there is no earlier tab to return to.
         topView.findViewById(R.id.action_back).setOnClickListener((v) -> {
             if (!handleBackPressed()) {
                 this.finish();
@@ -60,14 +70,46 @@
         if (fragments == null) {
             return false;
         }
-        // The loop stops at the first fragment that returns true, so fragments after it are not
-        // asked.
-        for (BaseFragment f: fragments) {
-            if (f.shouldInterceptBack()) {
-                return true;
+        // Only the visible fragment is asked. The pager reports position 0 even without any pages,
+        // hence the bounds check.
+        int position = viewPager.getCurrentItem();
+        if (position < fragments.length && fragments[position].shouldInterceptBack()) {
+            return true;
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Starts a new history at the tab the pager shows now and records every later selection,
+     * whether it comes from a swipe, a tap on a tab or code.
+     */
+    private void startTabHistory() {
+        tabHistory.clear();
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
             }
+        });
+    }
+
+    private void rememberTab(int position) {
+        // A tab that is visited again moves to the end, so back shows it only once.
+        tabHistory.remove(position);
+        tabHistory.addLast(position);
+    }
+
+    /**
+     * Shows the tab that was visible before the current one. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
         }
-        return false;
+        tabHistory.removeLast();
+        viewPager.setCurrentItem(tabHistory.peekLast());
+        return true;
     }
 
     @Override
